Every wait in the phone tests has a fixed limit: 60 s for the menus, 20 s or 10 s elsewhere. A slow or loaded machine can miss them though the game is fine. Give the tests a way to stretch all waits at once from the command line.

Every wait in these tests goes through waitUntil. It sets its deadline as System.currentTimeMillis() plus the millis it is given and polls every 100 ms. The callers pass fixed limits: toMenus passes 60000, and the race, career and hint waits pass 20000 or 10000. On a slow build machine, or under a coverage agent, starting the emulator and loading a race can take longer than these limits. The test then fails with "the menus did not come up" or a false assertion, and nothing in the game is broken. There is no knob for that today short of editing every literal.

The file already reads one setting from a system property: kartmania.jad, with a default. I follow that pattern with a kartmania.timeScale property. It is read once into a static final TIME_SCALE when the class loads, and waitUntil multiplies its millis by it. Raising each caller's number would only move the problem. A per-call overload would leave every caller to opt in. Scaling inside waitUntil covers all the waits, toMenus included, and the callers stay as they are. The 100 ms poll interval stays the same. Only the deadline stretches.

The value has to be checked. A blank or non-numeric value, zero, a negative number or NaN would make every wait fail at once. Infinity or a huge factor would overflow the long deadline and wrap it into the past. So the parser accepts only 0 < scale <= 1000 and throws IllegalArgumentException naming the bad value. Since this runs during class initialisation, the first test to touch the class fails with that message instead of timing out oddly. The waitUntil comment has to say that the time is stretched. A test should pin down that the default leaves waits unchanged and that a bad value is refused.

Examples. With no property set, waitUntil(20000, …) gives up 20000 ms after the call, exactly as now. With -Dkartmania.timeScale=3, the same call waits up to 60000 ms, and toMenus waits up to 180000 ms. With -Dkartmania.timeScale=0, the class fails to load with "kartmania.timeScale must be a number above 0 and at most 1000, not 0".

@@ -29,6 +29,12 @@
      * One phone per JVM: the emulator is started once and shared by the tests.
      */
     private static boolean started;
+
+    /**
+     * Stretches every wait by this factor, for slow machines: -Dkartmania.timeScale=3 gives each
+     * wait three times as long. Read once, when the class loads; 1 when unset.
+     */
+    private static final double TIME_SCALE = timeScale();
 
     /** Starts the MIDlet once; Application.startApp has run when this returns. */
     static synchronized void start() {
@@ -100,11 +106,26 @@
         return (PromptDialog) field(Application.display, "dialog");
     }
 
-    /** Polls the condition every 100 ms until it holds or the time is up. */
+    /** The kartmania.timeScale property: a number above 0 and at most 1000, 1 when unset. */
+    private static double timeScale() {
+        String value = System.getProperty("kartmania.timeScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            scale = 0;
+        }
+        if (!(scale > 0 && scale <= 1000)) {
+            throw new IllegalArgumentException("kartmania.timeScale must be a number above 0 and at most 1000, not " + value);
+        }
+        return scale;
+    }
+
+    /** Polls the condition every 100 ms until it holds or the time, stretched by TIME_SCALE, is up. */
     static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked at least once, even with no time given, and a hit after the
         // deadline still counts.
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + (long) (millis * TIME_SCALE);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
